The URL override field in the debug drawer answers every bad input with the same "Invalid URL", so nobody can tell a forgotten scheme from a mistyped one or a stray leading space. An http or https address without a host, such as a bare "https://", is even accepted and becomes the base URL. The prefilled value is also used unchecked when refresh is pressed before any typing. The field should say what is wrong with the URL, and an unusable value should never reach the remote config or trigger navigation. Other URLs accepted today must keep working.

The listener passed to `doAfterTextChanged` asks `URLUtil.isValidUrl` for a yes or no. On no, it hides the button and sets `text.error` to "Invalid URL". That single message covers an empty field, "example.org" without a scheme, "htps://example.org" with a typo, and a pasted " https://example.org" whose leading space is easy to miss. The last case is the most awkward, because the URL on screen looks correct while the field insists that it is not.

The second weakness is in what counts as valid. For http and https, `URLUtil.isValidUrl` only looks at the prefix, so "https://" on its own passes. Anyone typing an address goes through exactly that state, and the button is visible at that moment. A press then writes "https://" into `activity.remoteConfig.baseUrl` and navigates. The third weakness is that the click handler trusts the listener, although the comment above `setText` says the prefilled value does not run the check. If the layout shows the button initially, which I still have to check, a press before any typing stores and opens whatever was prefilled.

I want one function that returns the message for an unusable URL and null for a usable one, so that the verdict and its explanation cannot drift apart. The listener derives both the visibility and `text.error` from that result. Assigning null clears the error, as the valid branch does today. The alternative of adding more branches to the listener would leave the click handler without a check, or force a copy of the conditions there. Running the check on the prefilled value at creation would also close the gap, but it would change the button's initial state, which the existing comment describes as deliberate. Checking at the click leaves that alone.

The order of the cases matters. Blank input comes first, then leading whitespace, because both would otherwise fall into the scheme messages and mislead. Next come the URLs that `URLUtil.isValidUrl` refuses, split by whether some text stands before "://". The host check comes last and applies only when `URLUtil.isNetworkUrl` is true, since other accepted forms such as "file:" or "about:" URLs legitimately have no host. Those stay accepted. I do not reject spaces later in the URL either, because such input is accepted today and nothing in this code shows that it fails.

Some concrete values: "example.org" gives "Invalid URL" today and will give "URL must start with a scheme such as https://". "htps://example.org" will give "Unsupported scheme: htps". "https://" shows the button and no error today, whereas it will hide the button and show "URL has no host". "https://example.org" shows the button with no error both before and after. One imperfect case remains: a schemeless address with "://" inside its query is reported as having an unsupported scheme, with everything before "://" named as that scheme. It is refused either way, and the quoted text still points at the start of the input, so I accept that.

In the click handler I read the field once into `url` and check it before anything else happens. On a problem, the handler focuses the field so that the error is presented there, sets the message and returns, leaving the config, the log and the navigation untouched. The button stays visible in that case until the next edit runs the listener. For a usable URL the sequence remains log, clear focus, store, navigate, and the log text is the same. The header comment has to mention the new refusal, since a click no longer always writes the config.

A test should pin down the message for each refused form, including "https://:8080", where a port is present but the host is empty. It should also confirm that "file:" URLs and ordinary https URLs yield no message. The click path deserves its own case: with an empty prefilled value, a press must leave `remoteConfig.baseUrl` as it was and must not navigate. These tests need real or emulated Android classes, because both `Uri` and `URLUtil` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug drawer row that edits the base URL held in MainActivity's remote config. The
- * field starts with the current base URL, and each edit is checked with URLUtil.isValidUrl to show
- * or hide the refresh button. Clicking the button writes the text into remoteConfig.baseUrl and
- * navigates the nav host to the web view at that URL.
+ * field starts with the current base URL, and each edit is checked to show or hide the refresh
+ * button and to tell what is wrong with the URL. Clicking the button checks the text once more,
+ * writes it into remoteConfig.baseUrl and navigates the nav host to the web view at that URL. An
+ * unusable URL is reported at the field and changes nothing.
  */
 package de.qualatra.newsapp.features.debugdrawer
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +38,25 @@
         text.setText(activity.remoteConfig.baseUrl)
         // only allow refreshing with a valid URL
         text.doAfterTextChanged { s ->
-            if (URLUtil.isValidUrl(s.toString())) {
-                button.visibility = View.VISIBLE
-                text.error = null
-            } else {
-                button.visibility = View.INVISIBLE
-                text.error = "Invalid URL"
-            }
+            val problem = findUrlProblem(s.toString())
+            button.visibility = if (problem == null) View.VISIBLE else View.INVISIBLE
+            text.error = problem
         }
 
         button.setOnClickListener { _ ->
-            log(environment, "UrlOverrideModule: overriding URL ${text.text}")
+            val url = text.text.toString()
+            // The prefilled value has not been checked yet if the text was never edited.
+            val problem = findUrlProblem(url)
+            if (problem != null) {
+                text.requestFocus()
+                text.error = problem
+                return@setOnClickListener
+            }
+            log(environment, "UrlOverrideModule: overriding URL $url")
             text.clearFocus()
             // The config is updated before navigating because the destination URL is read back
             // from remoteConfig.baseUrl rather than from the field.
-            activity.remoteConfig.baseUrl = text.text.toString()
+            activity.remoteConfig.baseUrl = url
             val navController = activity.findNavController(R.id.nav_host_container)
             // re-init at base URL
             navController.navigate(
@@ -61,4 +67,23 @@
         }
         return view
     }
+
+    /**
+     * Returns a message telling why [url] cannot be used as base URL, or null if it can.
+     */
+    private fun findUrlProblem(url: String): String? = when {
+        url.isBlank() -> "URL is empty"
+        url.first().isWhitespace() -> "URL must not start with a space"
+        !URLUtil.isValidUrl(url) -> {
+            val scheme = url.substringBefore("://", "")
+            if (scheme.isEmpty()) {
+                "URL must start with a scheme such as https://"
+            } else {
+                "Unsupported scheme: $scheme"
+            }
+        }
+        // isValidUrl only looks at the prefix, so it also accepts a bare "https://"
+        URLUtil.isNetworkUrl(url) && Uri.parse(url).host.isNullOrEmpty() -> "URL has no host"
+        else -> null
+    }
 }
